The watch info test says the health monitor has three pages, yet it opens only the first. The second and third rows are merely counted, so a row that does nothing when tapped, that leads to the continuous heart rate page, or that repeats another row's title passes unnoticed. Please have the test cover every monitor row: each should carry its own title, lead to a page, and return to the monitor list. The other two must not land on the heart rate page. All checks made today should stay.

The monitor part of the test waits until the list adapter reports three items, compares the title of row 0 with the string resource for continuous heart rate, clicks that row, and comes back through the app bar button. Its comment promises three pages, but only one is ever opened. Rows 1 and 2 contribute nothing except the item count, so almost anything can be wrong with them while the test passes.

Two small cases show the gap. Suppose the click on row 1 is not wired to anything. Under the present lines the count is still 3, row 0 still has the right title and opens the right page, and the test moves on to the guide button. Or suppose row 2 falls through to the handler of row 0 and opens MeasureHrContinuouslyFragment. The present lines never click row 2, so that passes too. With every row opened, the first case ends in a failed wait for the page of that row, and the second trips an assertion naming the row's title.

The obvious way to extend the test is to call the existing top helper with a fragment type for each of the other rows. That needs the class behind each row, and I do not want the test to rest on a guess about those names. What I can state without naming them is that a click puts a page on top that was not there before, and that it is not the heart rate page. So I take the set of fragments before the click and wait until the last visible fragment is one outside that set. That is stricter than waiting for the top fragment to stop being the list, because a moment in which an older page shows through would not satisfy it.

The new wait has one trap the typed helper does not have. A page may raise a dialog while it loads, and a dialog fragment can also be new and visible. Top asks for an exact type and so ignores it, but a wait for any new fragment could accept the dialog and then press back too early. I exclude DialogFragment from the match, so the wait continues until a real page is on top. It comes from the same fragment library the test already imports from, so the cost is one import.

Both waits now need the same lookup, the last visible fragment. I move it into one small function and let top use it as well, so the two cannot drift apart in what they regard as the top page. The condition inside top keeps its meaning: it still waits for the last visible fragment to be an F and then returns it. The comment about the looper not running between the wait and the lookup still fits, because the second lookup remains directly after the wait.

I also stop holding on to a single reference to the list. The present code reads rvWatchFun once and uses it only before the first page opens. Once the test returns to the list several times, the list page has probably rebuilt its view if pages replace one another, and an old reference would then point at detached rows. A helper that fetches the list page afresh, waits for the rows and returns the wanted one avoids this whichever way the pages are stacked. The wait for three rows remains, and it now guards every access instead of only the first.

Titles deserve a check of their own. I collect all three before clicking, keep the comparison of the first with the resource, and require that no two are equal. If the rows read A, B, B, the present lines accept them, while the new check compares 3 with 2 distinct titles and fails. I do not pin the text of the second and third titles, since nothing in these lines tells me which resources they use. The collected titles also serve in the failure messages, which helps when only one row is broken.

Row 0 keeps its existing route: open it, check the type, leave by the app bar button, and see the list again. The other two leave with the system back, because the app bar is reached through a typed binding that I do not have for them. That gives the monitor pages both ways out without opening the first page twice. If one of those pages intercepts the system back, the wait for the list would fail; since the test changes nothing on them, I expect a plain return, but that still has to be confirmed by running it.

I considered requiring that the second and third rows open different classes, and decided against it. One fragment may legitimately serve two monitor types with different arguments, and the test would then reject a sound design. Comparing against the heart rate page is safer, as that class is named for a single function.

The number three now appears in the row wait, in the title collection and in the loop, so it becomes one private constant. The opening comment also needs attention: it says top is called after every click, which stops being true for the second and third rows, and its summary of the monitor checks becomes too narrow. After the loop the list is on top again, so the system back that follows still leads to the detail page and the later steps start from the same place.

@@ -1,14 +1,18 @@
 /*
  * Walks the watch info screen from its detail page through each sub-page and back, then deletes
  * the watch. The private top helper waits until a given fragment type is the last visible one; the
- * test calls it after every click, since pages change asynchronously. It checks four info rows
- * (name, firmware, SN, MAC), three monitor rows with continuous heart rate first, and the web
+ * test calls it after clicks that lead to a known page, since pages change asynchronously. The
+ * pages of the second and third monitor rows are recognised by being new instead. It checks four
+ * info rows (name, firmware, SN, MAC), three monitor rows with distinct titles and continuous heart
+ * rate first, that each of them opens a page and comes back to the list, and the web
  * routes of the guide and data buttons. It then checks that a confirmed delete closes the screen,
  * unbinds the watch and drops it from the paired list.
  */
 package com.obmenex.bbg.device.hw
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.binding.TitleBarBinding
 import app.res.StringRes
@@ -23,6 +27,7 @@
 import com.obmenex.bbg.webx.WebViewXActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +42,28 @@
      * each other.
      */
     private inline fun <reified F : Fragment> HwDeviceInfoActivity.top(): F {
-        waitFor("${F::class.simpleName} on screen") { supportFragmentManager.fragments.lastOrNull { it.isVisible } is F }
+        waitFor("${F::class.simpleName} on screen") { topFragment() is F }
         // The looper does not run between the wait and this lookup, so the cast sees the fragment
         // the wait found.
-        return supportFragmentManager.fragments.last { it.isVisible } as F
+        return topFragment() as F
+    }
+
+    private fun HwDeviceInfoActivity.topFragment(): Fragment? = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+    /** Looks the list up anew on each call, as its view may be rebuilt when a page above it closes. */
+    private fun HwDeviceInfoActivity.monitorRow(index: Int): View {
+        val functions = top<HwDeviceSetFragment>().binding.rvWatchFun
+        waitFor("the monitor rows") { functions.adapter?.itemCount == MONITOR_ROWS }
+        return functions.row(index)
+    }
+
+    /** Clicks the row and returns the page that appears on top, whatever its type. */
+    private fun HwDeviceInfoActivity.pageOpenedBy(row: View, title: String): Fragment {
+        val before = supportFragmentManager.fragments.toSet()
+        row.performClick()
+        // A dialog raised while the page loads is not the page itself.
+        waitFor("the page of $title") { topFragment().let { it != null && it !in before && it !is DialogFragment } }
+        return checkNotNull(topFragment())
     }
 
     @Test
@@ -65,16 +88,23 @@
 
         // health monitor: three pages
         activity.top<HwDeviceDetailFragment>().binding.healthMotor.performClick()
-        val functions = activity.top<HwDeviceSetFragment>().binding.rvWatchFun
-        waitFor("the monitor rows") { functions.adapter?.itemCount == 3 }
+        val titles = (0 until MONITOR_ROWS).map { activity.monitorRow(it).findViewById<TextView>(ViewIds.title).text.toString() }
         // The title is compared with the app's own string resource, so the check holds in any
         // locale.
-        assertEquals(app.getString(StringRes.measure_hr_continue), functions.row(0).findViewById<TextView>(ViewIds.title).text.toString())
-        functions.row(0).performClick()
+        assertEquals(app.getString(StringRes.measure_hr_continue), titles.first())
+        assertEquals("distinct titles in $titles", MONITOR_ROWS, titles.distinct().size)
+        activity.monitorRow(0).performClick()
         // The app bar's back button, not the system back, must return to the monitor list, which
         // the next line waits for.
         activity.top<MeasureHrContinuouslyFragment>().binding.appBar.appBack.performClick()
         activity.top<HwDeviceSetFragment>()
+        // The other rows lead to pages other than the heart rate one, left with the system back.
+        for (index in 1 until MONITOR_ROWS) {
+            val page = activity.pageOpenedBy(activity.monitorRow(index), titles[index])
+            assertFalse("${titles[index]} opens the heart rate page", page is MeasureHrContinuouslyFragment)
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.top<HwDeviceSetFragment>()
+        }
         activity.onBackPressedDispatcher.onBackPressed()
 
         // use guide and watch data are H5 pages
@@ -94,4 +124,9 @@
         assertEquals(0, watch.connectState)
         assertTrue(runBlocking { DeviceMMKV.getPairedDevice() }.none { it.mac == watch.mac })
     }
+
+    private companion object {
+        /** Rows on the health monitor list, each with a page behind it. */
+        const val MONITOR_ROWS = 3
+    }
 }
